The hidden actions on the About screen fire on total taps, no matter how far apart they are. Five taps on the version text, spread over a whole visit, toast the preload channel value. Taps on the app name count down towards the developer screen the same way, with no time limit. A user who pokes at the screen now and then can stumble onto the "开发集成测试" prompt or the developer screen. Both hidden actions should need a quick run of taps: a noticeable pause should start the count over. The developer screen should stay unlocked once it has been reached.

Today `onVersionClickCount` bumps `mClickVersionCount` on every tap and shows the preload value when it hits 5, then resets to 0. `onNameClick` decrements `mClickNameCount` from 5. It toasts the remaining count below 3, and at 0 it opens the developer activity and clamps there. Neither method looks at when the taps happen. The counters are plain activity fields, so they keep their counts for as long as the screen is open. A gesture that is meant to be deliberate, a burst of five taps, is really just "five taps at some point", and that is easy to hit by accident.

The fix is to time each series. I keep a last-tap timestamp next to each counter, plus one constant for the longest pause allowed between taps, `MAX_CLICK_GAP_MS`. I set it to 1500 ms: that is comfortable for an intentional burst and far shorter than idle browsing. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot stretch or shrink the window. I also pull the literal 5 for the name countdown into `NAME_CLICK_TARGET`. The reset then writes the same value the field starts from, and the two cannot drift apart.

I considered a `Handler` that posts a delayed reset after each tap. I decided against it because it leaves a pending callback tied to the activity, and the listener class goes out of its way to avoid that. Comparing timestamps inside the two tap methods needs no scheduling and no cleanup.

For the version tap, a pause longer than the window sets `mClickVersionCount` back to 0 before the increment. The increment and the 5-or-10 check stay as they are. For the name tap, the timing check goes after the development/abroad guard. On the abroad channel in a non-development build the method still returns before touching anything, timestamp included. The reset applies only while `mClickNameCount > 0`. Once the countdown has reached 0, the existing behaviour of every later tap opening the developer screen again is kept. A long pause does not lock it again.

Take five name taps at 0, 800, 1600, 2400 and 3200 ms. Every gap is under 1500, so the count goes 4, 3, 2 (toast), 1 (toast), 0 and the developer screen opens, as it does now. Now take taps at 0, 2000, 4000, 6000 and 8000 ms. Today the fifth tap still opens the screen and the third and fourth show the toast. With the window, each tap finds a gap over 1500, resets to 5 and decrements to 4. No toast appears and nothing opens. The version text behaves the same way: five taps a few seconds apart toast the preload value today and do nothing afterwards.

The first tap after the screen opens compares against a stored 0. The elapsed realtime is the device uptime, so the gap is always larger than the window and a reset happens. That is harmless, because the counters still hold their starting values at that point. A burst that is interrupted part way, say three quick taps, a pause and then two more, needs a fresh five. That is the intent. The version toast still resets the count to 0 when it shows, so five more quick taps show it again.

The comments that describe the counters and the worked examples must change with the code. The field comments should mention the pause reset. The example in `onNameClick` should speak of quick taps. The version example should say the toast follows the fifth quick tap. One new import, `android.os.SystemClock`, is needed. No string resource is needed, because no new text is shown. Nothing outside the activity changes: the fields and methods touched are private, and the shared listener still routes ids as before.

A test should pin down four cases. Five taps inside the window trigger each action. Taps spaced wider than the window never trigger either action. The name countdown stays at 0 after unlocking, even after a long pause. On the abroad channel outside development builds, taps still change nothing.

@@ -8,6 +8,7 @@
 package com.pelnoren.chunk.controller.activity.users.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
@@ -36,14 +37,28 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Counts version taps; it is reset to 0 each time the toast is shown.
+     * Longest pause, in milliseconds, allowed between two taps of one hidden-action series; a
+     * longer pause starts the series over.
+     */
+    private static final long MAX_CLICK_GAP_MS = 1500L;
+    /**
+     * Taps needed on the app name to open the developer screen.
+     */
+    private static final int NAME_CLICK_TARGET = 5;
+
+    /**
+     * Counts version taps; it is reset to 0 each time the toast is shown, and when the pause since
+     * the previous tap exceeds MAX_CLICK_GAP_MS.
      */
     private int mClickVersionCount = 0;
+    private long mLastVersionClickTime = 0L;
     /**
-     * Taps left on the app name before the developer screen opens; it counts down from 5 and is
-     * held at 0 once reached.
+     * Taps left on the app name before the developer screen opens; it counts down from
+     * NAME_CLICK_TARGET, starts over after a pause longer than MAX_CLICK_GAP_MS, and is held at 0
+     * once reached.
      */
-    private int mClickNameCount = 5;
+    private int mClickNameCount = NAME_CLICK_TARGET;
+    private long mLastNameClickTime = 0L;
 
     @Override
     public void receiveParam() {
@@ -72,9 +87,15 @@
     }
 
     private void onVersionClickCount() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than MAX_CLICK_GAP_MS drops the taps counted so far.
+        if (now - mLastVersionClickTime > MAX_CLICK_GAP_MS) {
+            mClickVersionCount = 0;
+        }
+        mLastVersionClickTime = now;
         LogUtil.d("AboutMe", String.valueOf(++mClickVersionCount));
-        // Example: the fifth tap brings the count to 5, shows the preload value and resets to 0,
-        // so the toast repeats every fifth tap.
+        // Example: the fifth quick tap brings the count to 5, shows the preload value and resets
+        // to 0, so the toast repeats every fifth quick tap.
         if (mClickVersionCount == 5 || mClickVersionCount == 10) {
             ToastUtils.showText(this, new PreloadChannel().getPreload(), true);
             mClickVersionCount = 0;
@@ -90,9 +111,15 @@
                 return;
             }
         }
-        // Example from 5: taps one and two reach 4 and 3 silently, taps three and four show a
-        // toast with 2 and 1 remaining, and tap five reaches 0 and opens the developer screen;
-        // later taps drop below 0, are clamped back to 0 and open it again.
+        long now = SystemClock.elapsedRealtime();
+        // Once unlocked the count stays at 0; before that a slow tap starts the countdown over.
+        if (mClickNameCount > 0 && now - mLastNameClickTime > MAX_CLICK_GAP_MS) {
+            mClickNameCount = NAME_CLICK_TARGET;
+        }
+        mLastNameClickTime = now;
+        // Example from 5 with quick taps: taps one and two reach 4 and 3 silently, taps three and
+        // four show a toast with 2 and 1 remaining, and tap five reaches 0 and opens the developer
+        // screen; later taps drop below 0, are clamped back to 0 and open it again.
         mClickNameCount--;
         if (mClickNameCount <= 0) {
             mClickNameCount = 0;
